The clock-text helpers each repeat the same minute and second arithmetic and the same two-digit pattern, so a change to how times look has to be made in several spots and can drift. Keep that logic in one place, with every returned text unchanged.

Four helpers here build zero-padded clock text, and each carries its own format call. formatSecondsHHmmss also works out minutes and seconds itself, although its branch for less than an hour returns exactly what formatSecondsToMmSs gives for the same count. The "%02d:%02d" pattern stands in three methods, and formatHour reaches the same shape by gluing ":00" onto a padded number. Changing the padding or the locale means finding all of them.

I want one private method that owns the two-field pattern, with each public method only deciding which two numbers go in. formatSecondsHHmmss then puts an hours prefix in front of formatSecondsToMmSs. I considered having formatSecondsToHHmm call formatSecondsToMmSs with the count divided by 60, since the arithmetic agrees, but passing minutes to a method that names its argument second would mislead the next reader. A neutral pair formatter avoids that. The public names and parameter types stay, because the playback screens and the health page call formatSecondsHHmmss and formatSecondsToMmSs directly.

Take 3725 seconds in formatSecondsHHmmss. Today hours is 1, minutes 2 and secs 5, giving 01:02:05. Afterwards the prefix is 01: and the remainder 125 goes through formatSecondsToMmSs as 02:05, so the text is the same. For 125 there are no hours and both forms give 02:05. formatHour(7) gives 07:00 either way, now from the pair 7 and 0.

The edge to respect is the clamp: formatSecondsHHmmss raises negatives to 0, while formatSecondsToMmSs does not, and it lets minutes run past 59, so 3725 there gives 62:05. Moving the clamp or an hours rollover into the shared method would alter those results, so both stay out of it. Widening the int arguments to long does not affect the printed digits. A test should pin 0, 125, 3599, 3600 and 3725 for formatSecondsHHmmss, a negative count for it and for formatSecondsToMmSs, and 3725 for the two other second-based methods.

@@ -20,29 +20,27 @@
         bd = bd.setScale(2, RoundingMode.HALF_UP);
         return bd.doubleValue();
     }
+    // Shared two-field clock text: 2 and 5 give 02:05. Neither value is clamped or carried over.
+    private static String formatPair(long left, long right) {
+        return String.format(Locale.ENGLISH, "%02d:%02d", left, right);
+    }
     public static String formatHour(int hour) {
-        return String.format(Locale.ENGLISH, "%02d", hour) + ":00";
+        return formatPair(hour, 0);
     }
     public static String formatSecondsHHmmss(long seconds) {
         long s = Math.max(0, seconds);
         long hours = s / 3600;
-        long minutes = (s % 3600) / 60;
-        long secs = s % 60;
         // Hours appear only when nonzero: 3725 gives 01:02:05, and 125 gives 02:05.
         if (hours > 0) {
-            return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, secs);
+            return String.format(Locale.ENGLISH, "%02d:", hours) + formatSecondsToMmSs(s % 3600);
         }
-        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, secs);
+        return formatSecondsToMmSs(s);
     }
     public static String formatSecondsToHHmm(int second){
-        int hour = second / 3600;
-        int minute = (second % 3600) / 60;
-        return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
+        return formatPair(second / 3600, (second % 3600) / 60);
     }
     public static String formatSecondsToMmSs(long second){
-        long minute = second / 60;
-        long sec = second % 60;
-        return String.format(Locale.ENGLISH, "%02d:%02d", minute, sec);
+        return formatPair(second / 60, second % 60);
     }
 
     public static String getContactName(String contactName){
